The full-screen interstitial on the reading screen (opened from the main Quran screen's fadl button) can appear more than once during the same visit. Whenever the activity is rebuilt, for example after a locale or screen change the app does not handle itself or after the system restores it, the ad can pop up again in front of the text the user is already reading. It can also be shown before it has finished loading. The interstitial should appear at most once per visit, and only when it is actually ready. The screen should still open normally when no ad is available.

Today onCreate does everything unconditionally. It sets the layout, locks portrait and builds and loads the banner. It then asks AdManager_coran.getAd for an InterstitialAd and calls show on it whenever the result is non-null. Finally it fills the affich TextView. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity saves nothing of its own.

The problem is that the interstitial is tied to each instance of the activity, not to the user's visit. Android can create a fresh instance while the user is still on the same screen. That happens after any configuration change the activity does not handle itself, and after a process restore. The screen requests portrait in onCreate, so it can also happen when it is launched while the device is held sideways. Each new instance runs the same lines again. If getAd hands back an ad, a second full-screen ad covers the text. The old code also calls show without checking whether the ad is ready. A non-null InterstitialAd that is still loading is not something the screen should try to display.

The simplest idea the code suggests is to wrap the show in a check for savedInstanceState being null, so only a fresh launch shows the ad. I prefer to remember whether an interstitial was actually displayed, and to carry that through onSaveInstanceState. The reason is the loading case. If the first instance came up before the ad finished loading, a pure null check would throw away the visit's only chance. With an explicit flag that is set only after show is really called on a loaded ad, a later instance of the same visit can still show it once. After that, every further instance skips it.

The state is one private boolean, interstitialShown, plus a private constant for its bundle key. Neither is visible outside the class. The main screen only starts the activity with an Intent, and the test only taps the fadl button and expects this class, so neither depends on anything that changes here. In onCreate I read the flag back when savedInstanceState is non-null, defaulting to false. Only when the flag is still false do I call getAd, require a non-null ad that reports isLoaded, call show and set the flag. The order matters. The flag is restored before the decision, and it is only set after show, so an ad that was never ready does not count as shown.

A new onSaveInstanceState override calls super first and then stores the flag under the key. It sits just before onDestroy, which stays as it is: it still destroys the banner and then calls super. The banner itself is untouched. It is still created, sized, attached to adlayout and loaded on every onCreate, because each instance has a fresh view hierarchy and needs its own banner.

onConfigurationChanged deserves a comment. For changes the activity handles itself, onCreate does not run again, so the flag simply stays in the same object and nothing has to be saved. The method keeps requesting portrait exactly as before. I only extend its comment so it is clear that this path never re-shows the ad. The file header also describes the interstitial as shown whenever getAd returns one. That becomes false, so I reword it to mention the loaded check, the once-per-visit rule and the saved state.

Take a fresh launch where getAd returns a loaded ad. Before, show is called. After, savedInstanceState is null, the flag starts false, show is called and the flag becomes true. Now suppose the system rebuilds the activity later in the same visit, and getAd again returns something loaded. Under the present lines show is called a second time. Under the new lines the restored flag is true, so getAd is not even consulted and only the text is set.

Second example: on first creation getAd returns an ad whose isLoaded is false. Before, show is called on it anyway. After, nothing is shown and the flag stays false. If the activity is then recreated and the ad has loaded by then, it is shown once and the flag is saved as true from then on.

Edge cases: when getAd returns null, both versions skip the ad and set the text. A new visit starts a new activity with a null bundle, so it gets a fresh chance at an interstitial, as today. Reading the boolean with an explicit false default keeps older or foreign bundles without the key safe. Text content, banner unit id, banner size and orientation handling all stay the same.

A test should drive the activity through a recreation, for example with Robolectric's recreate on the controller, while the ad manager hands back a loaded ad. It should assert that show happens exactly once. A second case should start with an unloaded ad, switch it to loaded, recreate, and expect a single show. A third should check that a null ad still leaves affich filled with the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait-only screen that displays a fixed Arabic text in the text_show layout, with a
  * banner ad above or beside it in the adlayout container. onCreate builds and loads the banner,
- * shows an interstitial ad from AdManager_coran.getAd when that call returns one, then fills the
- * affich TextView. onDestroy releases the banner, and onConfigurationChanged requests portrait
- * again.
+ * shows an interstitial ad from AdManager_coran.getAd when that call returns a loaded one and no
+ * interstitial has been shown yet during this visit, then fills the affich TextView. Whether it
+ * was shown is saved in onSaveInstanceState, so a recreated instance does not show it again.
+ * onDestroy releases the banner, and onConfigurationChanged requests portrait again.
  */
 package com.lanlador.mmwakitsalatiraq.QuranMP3;
 
@@ -25,6 +26,18 @@
      * Kept in a field so onDestroy can release the same banner that onCreate created and attached.
      */
     private AdView adView;
+
+    /**
+     * Key under which the interstitial state is kept across recreation of this screen.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once this screen has actually displayed an interstitial. It is carried through
+     * onSaveInstanceState so that a recreated instance (after a configuration change this
+     * activity does not handle itself, or a process restore) does not show it a second time.
+     */
+    private boolean interstitialShown;
 
 
     @Override
@@ -50,10 +63,21 @@
                 .build();
         adView.loadAd(adRequest);
 
-        // When getAd returns null, the screen skips the interstitial and still shows its text.
-        InterstitialAd ad =  AdManager_coran.getAd();
-        if (ad != null )
-            ad.show();
+        // The interstitial belongs to the user's visit to this screen, not to each instance of the
+        // activity. A restored instance reads back whether it was already displayed and skips it.
+        if (savedInstanceState != null)
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+
+        // When getAd returns null, or the ad has not finished loading yet, the screen skips the
+        // interstitial and still shows its text. The flag is set only when show is really called
+        // on a loaded ad, so an ad that was not ready does not count as shown.
+        if (!interstitialShown) {
+            InterstitialAd ad =  AdManager_coran.getAd();
+            if (ad != null && ad.isLoaded()) {
+                ad.show();
+                interstitialShown = true;
+            }
+        }
 
         TextView txt =  findViewById(R.id.affich);
         // The sections are joined with \n\n, and lines within a section are joined with a single
@@ -74,6 +98,14 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the interstitial flag into the next instance, so that recreating this screen
+        // does not put a second full-screen ad in front of the same visit.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // adView was assigned in onCreate, so it is non-null here, and it is destroyed before the
         // activity itself is torn down.
@@ -85,6 +117,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Requests portrait again after any configuration change this activity handles itself.
+        // onCreate does not run again for these changes, so interstitialShown simply stays in this
+        // instance and the interstitial is not shown again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
     }
